The single-message screen gives no sense of where the user is in the list. Next and previous move through the messages, but nothing shows which one is on screen or how many there are. At the first or last message a tap on the arrow does nothing visible, so it looks broken. The screen should show the current position as "current / total", counting from 1, and keep it right after every move. The arrow that cannot go further should look inactive, so the user knows they have reached an end.

Today the screen keeps one index, ppp, into arr_t and changes it only in the next and previous handlers. Next moves only while ppp < arr_t.size() - 1 and previous only while ppp > 0. Otherwise each handler writes "Reached Last Record" or "Reach First Record" to the log and leaves the screen as it is. Nothing on screen reflects ppp, so the user never learns the position or the total. A tap at either end looks like a dead button.

The handlers also repeat the same three steps. Each asks checkFavourite for the new index and sets the fav or unfav icon, then puts arr_t.get(ppp).getMsgs() into txt. A position display has to be refreshed at exactly those moments. If I add that refresh to both copies, it is easy for one path to drift from the other later. So I move the shared steps into one private showEntry method. It keeps the current order: icon from the database first, then the text, then the new position display. Both handlers call it after they change ppp. The bounds checks and the log branches stay in the handlers unchanged.

For the display I use the toolbar's subtitle. onCreate already sets the logo and title there, and a subtitle sits under the title without any layout work. A separate counter view in the layout would need a change to last_view, which is outside this change. The text is (ppp + 1) + " / " + arr_t.size(), so the count starts at 1 as a user expects, while ppp stays 0-based. The toolbar lookup is already guarded with a null check in onCreate, so the subtitle is only set when toolbar is not null. If the layout had no toolbar, the screen would still work and would only dim the buttons.

For the ends, I dim btnprevious when ppp is 0 and btnnext when ppp is the last index. I use setAlpha with 0.4f against 1.0f. I prefer this to setEnabled(false) or hiding the buttons. The handlers already decide for themselves whether a move is possible, so the buttons can stay clickable and the existing log lines still run at the ends. Hiding them would also shift nothing in behaviour but could move other views in a relative layout, which I want to avoid. The float overload is View.setAlpha, not the deprecated integer one on ImageView, so the literal has to be a float.

Both steps go into a second private method, updatePosition. It is called at the end of showEntry and also once at the end of onCreate. The call in onCreate comes after txt has its text, because the first message is shown there directly. The buttons and the toolbar are looked up earlier in onCreate, so everything updatePosition touches is assigned by then. I leave the initial favourite-icon block in onCreate as it is. It runs before txt is looked up, so showEntry cannot replace it there, and calling showEntry at the end would only ask the database a second time.

Take a list of 10 entries opened with data2 = 0. Today the screen shows the first message and nothing else, and tapping previous only logs "Reach First Record". With the change the subtitle reads "1 / 10" and the left arrow is dimmed. After nine taps on next, ppp is 9 and the subtitle reads "10 / 10" with the right arrow dimmed. A tenth tap still only logs "Reached Last Record" and changes nothing, as before. From there one tap on previous gives "9 / 10" and both arrows at full opacity.

A list with one entry gives "1 / 1" with both arrows dimmed, which is correct because neither handler can move. The index comes straight from the "data2" extra and is used unchecked, as the comment in onCreate says. An out-of-range extra would already fail at the first arr_t.get(ppp) before updatePosition runs, so this change adds no new failure there and does not try to fix that. The list held by Bangla_Second_array is read once in onCreate and not changed here, so arr_t.size() is stable for the life of the screen.

Callers are not affected. Bangla_Adapter_2 only names the class as the screen to open, and it still passes the index the same way. The share, WhatsApp and copy handlers read txt at click time, and txt still holds the same message at the same moments. The favourite toggle still uses arr_t.get(ppp) with the same table name and ids. No method name other files may use changes. The two new methods are private.

The class comment describes the navigation, so I extend it by one sentence about the subtitle and the dimmed arrows. The comment in the next handler, which explains why the icon is recomputed, now refers to showEntry doing that in the same order. The remark that a 10-entry list stops at index 9 and further taps only log stays true.

A test should open the screen at index 0 of a multi-entry list. It should check the subtitle "1 / n" and the previous arrow's reduced alpha. It should then step to the last entry and check "n / n", the next arrow dimmed, and that one more tap leaves both the subtitle and the text unchanged. A single-entry case should show "1 / 1" with both arrows dimmed. Each step should also confirm that the text shown matches arr_t at the subtitle's position minus one.

@@ -5,7 +5,8 @@
  * and every favourite database call all read the entry at ppp, so after each move the icon is
  * refreshed through checkFavourite before the new text is set. Share, WhatsApp and copy send
  * whatever text the view shows at the moment of the click. A banner ad and an interstitial ad are
- * requested during creation.
+ * requested during creation. The toolbar subtitle shows the position as "current / total",
+ * counting from 1, and the next or previous arrow is dimmed when no entry lies in its direction.
  */
 package status.status.status.bangali;
 
@@ -222,14 +223,10 @@
                 // stops at 9 and further taps only write to the log.
                 if (ppp < arr_t.size() - 1) {
                     ppp++;
-                    // The icon is computed again from the database for the new index before the
-                    // text changes, because each entry has its own favourite state.
-                    if (checkFavourite() == 1) {
-                        btnfav.setImageResource(R.drawable.fav);
-                    } else {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-                    txt.setText(arr_t.get(ppp).getMsgs());
+                    // showEntry computes the icon again from the database for the new index
+                    // before the text changes, because each entry has its own favourite state,
+                    // and then moves the position shown in the toolbar.
+                    showEntry();
                 } else {
                     Log.d("TAG", "Reached Last Record");
                 }
@@ -244,12 +241,7 @@
                 // Mirrors the next button and stops at index 0.
                 if (ppp > 0) {
                     ppp--;
-                    if (checkFavourite() == 1) {
-                        btnfav.setImageResource(R.drawable.fav);
-                    } else {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-                    txt.setText(arr_t.get(ppp).getMsgs());
+                    showEntry();
                 } else {
                     Log.d("TAG", "Reach First Record");
                 }
@@ -264,10 +256,40 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
         txt.setTypeface(tf);
         txt.setText(arr_t.get(ppp).getMsgs());
+        // Runs after txt, the toolbar and both arrows are assigned, so the first message already
+        // shows its position.
+        updatePosition();
 
         //Make the text scrollable//
         txt.setMovementMethod(new ScrollingMovementMethod());
 
+    }
+
+    /**
+     * Shows the entry at the current ppp after a move: the favourite icon is refreshed from the
+     * database first, then the text, then the position in the toolbar.
+     */
+    private void showEntry() {
+        if (checkFavourite() == 1) {
+            btnfav.setImageResource(R.drawable.fav);
+        } else {
+            btnfav.setImageResource(R.drawable.unfav);
+        }
+        txt.setText(arr_t.get(ppp).getMsgs());
+        updatePosition();
+    }
+
+    /**
+     * Sets the toolbar subtitle to "current / total", counting from 1, and dims the previous and
+     * next arrows when there is no entry in that direction. The arrows stay clickable; at the ends
+     * their handlers still only write to the log.
+     */
+    private void updatePosition() {
+        if (toolbar != null) {
+            toolbar.setSubtitle((ppp + 1) + " / " + arr_t.size());
+        }
+        btnprevious.setAlpha(ppp > 0 ? 1.0f : 0.4f);
+        btnnext.setAlpha(ppp < arr_t.size() - 1 ? 1.0f : 0.4f);
     }
 
     /**
